Tile selection can only pick the tile whose origin is nearest to a clicked point, or step forwards and backwards through the list. A click far outside the tiled area still selects some distant tile, and there is no way to jump straight to a known tile or to ask which tile sits in a given grid cell. Callers should be able to select a tile by its list position, and to select exactly the tile whose cell contains a point, getting nothing when that cell is empty. They should also be able to read each tile's grid coordinates. Existing selection behaviour stays as it is.

The store keeps a list of `TileCache` entries, each with grid coordinates `tileX`/`tileY` and a plane origin `originX`/`originY`. Selection today happens in three public methods. `selectNearestTile` scans every tile, picks the one whose origin has the smallest squared distance to the point, and loads a fresh `TileCache` from the formatted tile file name with features attached. `selectNextTile` and `selectPreviousTile` move `selectedIndex` by one with wrap-around and load the same way. Each of the three ends with the same five lines: format the name from `match.tileX` and `match.tileY`, build the attached cache, render it into the parent, and copy the origin into `selectedX`/`selectedY`.

The gap is that the only point-based selection is "nearest origin". It has no upper bound on distance, so it returns true for far-away points as long as at least one tile exists. With a cell size of 10 and tiles only at grid (0,0) and (2,0), a point at (96,0) is 76 units from the nearer origin, well past the tile radius, yet that tile gets selected. A caller that wants "the tile under the cursor, if there is one" has nothing to use. A caller that already knows which list entry it wants, for example from a table built with `getTileCount`, `getTileX` and `getTileY`, has to step repeatedly with next/previous to reach it.

The store already has the rule that says which cell a point belongs to: `getOrCreateTile` computes `(int)Math.floor(0.5+planeX / cellSize)` for each axis, and that is how tiles get their `tileX`/`tileY` while building. The natural point lookup reuses exactly that rounding, so a point maps to the same cell it would have been filed under during `buildTiles`. I move that expression into a small protected helper, `toTileCoordinate`, and have `getOrCreateTile` call it. The arithmetic is unchanged, and the two paths can no longer drift apart.

On top of that I add `getTileIndex(tx,ty)`, which returns the list position of the tile with those grid coordinates or -1. I also add `getTileGridX`/`getTileGridY`, which mirror the existing `getTileX`/`getTileY` but return the integer grid coordinates. They use the same try/catch style and return 0 on error. The new point selection, `selectTileContaining`, converts the point to grid coordinates, looks up the index, and selects that tile, or returns false when the cell is empty.

I considered adding a maximum-distance option to `selectNearestTile` instead. That would need a new setting and a threshold the caller has to choose. For a regular grid the rounding rule above already describes each tile's territory exactly: the Voronoi cell of a lattice point under Euclidean distance is the square around it. So whenever the containing tile exists it is also the nearest one, and the new method differs from `selectNearestTile` only when the containing cell has no tile. That makes the new behaviour easy to explain and leaves the old method untouched for callers who want the nearest-anything behaviour.

For index selection I add `selectTile(index,parent)`. It clears the parent's selection and `selectedTile` first, like the other selectors. It returns false for an index outside `0..tiles.size()-1`, and otherwise sets `selectedIndex` and loads that tile.

To avoid a fifth copy of the loading tail, I pull it into a protected `loadSelection(TileCache match,Dataset parent)` that throws, and the existing selectors call it from inside their own try blocks. I deliberately keep the helper free of any write to `selectedIndex`. Each existing method keeps updating `selectedIndex` exactly where it does now. `selectNearestTile` still resets it to 0 and then updates it inside the loop. `selectNextTile` and `selectPreviousTile` still increment or decrement and wrap before fetching. So the error paths keep their present state too. For instance, when `selectNearestTile` gets a NaN coordinate, no comparison succeeds and `match` stays null. The helper then dereferences `match.tileX` and throws, the catch logs it, `selectedTile` becomes null and the method returns false with `selectedIndex` at 0, just as now.

Passing the `TileCache` rather than an index into the helper matters for that reason. If the helper took an index and set `selectedIndex` itself, the nearest-tile NaN case would need special handling. `selectPreviousTile` with a stale `selectedIndex` larger than the list would also leave a different index behind after the failure. With the object-taking helper, all three existing methods do the same work in the same order and only the textual repetition goes away.

Edge cases for the new point lookup need care. Before `resetCellSize` has been called in this session, `cellSize` is probably still 0, for instance when a store is constructed over an existing tile directory and only `reload` has run. Dividing by zero then gives infinity or NaN. `(int)` of NaN is 0, which could silently match a tile at grid (0,0). So `selectTileContaining` returns false unless `cellSize>0`, and it also rejects NaN coordinates explicitly, because `Math.floor(0.5+NaN)` cast to int is 0 as well. Infinite coordinates cast to `Integer.MAX_VALUE` or `MIN_VALUE`, which will not match a real tile, so they fall through to the -1 case naturally.

An empty tile list returns false before any arithmetic, the same way `selectNearestTile` does.

The grid coordinates of reloaded tiles probably come from the tile file itself when `TileCache` is constructed from a file name. That still has to be checked, but it is the only way `formatTileName(match.tileX,match.tileY)` could work in the existing next/previous paths after a reload, so relying on `tileX`/`tileY` in `getTileIndex` is consistent with what the class already assumes.

A worked example with cell size 10 and tiles at grid (0,0) and (2,0), so origins (0,0) and (20,0). For the point (13,2), `selectNearestTile` computes squared distances 173 and 53 and selects index 1 both now and afterwards. `selectTileContaining` maps 13 to floor(1.8)=1 and 2 to floor(0.7)=0. Grid (1,0) has no tile, so it returns false with nothing selected and the parent deselected. For the point (23,4) both methods agree: the grid is floor(2.8)=2 and floor(0.9)=0, which is index 1. `selectTile(1,parent)` selects the same tile and `selectTile(5,parent)` returns false.

Nothing existing changes signature or result. `getOrCreateTile` still produces the same `tx`/`ty`, `buildTiles` is untouched, and the three current selectors return and set the same values, so the existing expectations hold. `selectNearestTile(23,18,parent)` still leaves `selectedIndex` at 1, and next/previous still wrap to 0 and to the last index.

Tests should pin down several things. `selectTile` rejects -1 and `getTileCount()` and accepts the last index. `selectTileContaining` returns false for a point in an empty neighbouring cell where `selectNearestTile` would still return true, and agrees with `selectNearestTile` for points inside an existing tile's cell. It also returns false on a store whose cell size was never set. `getTileIndex` and `getTileGridX`/`getTileGridY` should round-trip for every tile in the list.

@@ -48,6 +48,32 @@
   public boolean hasTiles()
   {
     return tiles.size()>=1;
+  }
+  
+  public int getTileGridX(int i)
+  {
+    try {
+      return tiles.get(i).tileX;
+    } catch(Exception e) { ErrorLog.log(e); return 0; }
+  }
+  
+  public int getTileGridY(int i)
+  {
+    try {
+      return tiles.get(i).tileY;
+    } catch(Exception e) { ErrorLog.log(e); return 0; }
+  }
+  
+  // Returns the list position of the tile with the given grid coordinates, or -1
+  public int getTileIndex(int tx,int ty)
+  {
+    try {
+      for(int i=0;i<tiles.size();i++) {
+        TileCache t = tiles.get(i);
+        if(t.tileX==tx&&t.tileY==ty) return i;
+      }
+      return -1;
+    } catch(Exception e) { ErrorLog.log(e); return -1; }
   }
   
   ///////////////////////////////////////////////////////////////
@@ -70,11 +96,7 @@
           selectedIndex = i;
         }
       }
-      String fileName = formatTileName(match.tileX,match.tileY);
-      selectedTile = new TileCache(this,fileName,true);
-      selectedTile.render(parent);
-      selectedX = selectedTile.originX;
-      selectedY = selectedTile.originY;
+      loadSelection(match,parent);
       return true;
     } catch(Exception e) { ErrorLog.log(e); selectedTile=null; return false; }
   }
@@ -88,11 +110,7 @@
       selectedIndex++;
       if(selectedIndex>=tiles.size()) selectedIndex = 0;
       TileCache match = tiles.get(selectedIndex);
-      String fileName = formatTileName(match.tileX,match.tileY);
-      selectedTile = new TileCache(this,fileName,true);
-      selectedTile.render(parent);
-      selectedX = selectedTile.originX;
-      selectedY = selectedTile.originY;
+      loadSelection(match,parent);
     } catch(Exception e) { ErrorLog.log(e); selectedTile=null; }
   }
   
@@ -105,14 +123,54 @@
       selectedIndex--;
       if(selectedIndex<0) selectedIndex = tiles.size()-1;
       TileCache match = tiles.get(selectedIndex);
-      String fileName = formatTileName(match.tileX,match.tileY);
-      selectedTile = new TileCache(this,fileName,true);
-      selectedTile.render(parent);      
-      selectedX = selectedTile.originX;
-      selectedY = selectedTile.originY;
+      loadSelection(match,parent);
     } catch(Exception e) { ErrorLog.log(e); selectedTile=null; }
   }
     
+  ///////////////////////////////////////////////////////////////
+  
+  // Selects the tile at the given position in the tile list
+  public boolean selectTile(int index,Dataset parent)
+  {
+    try {
+      parent.setSelected(false);
+      selectedTile=null;
+      if(index<0||index>=tiles.size()) return false;
+      selectedIndex = index;
+      loadSelection(tiles.get(index),parent);
+      return true;
+    } catch(Exception e) { ErrorLog.log(e); selectedTile=null; return false; }
+  }
+  
+  // Selects the tile whose cell contains the given point; unlike
+  // selectNearestTile, nothing is selected when that cell has no tile
+  public boolean selectTileContaining(double planeX,double planeY,Dataset parent)
+  {
+    try {
+      parent.setSelected(false);
+      selectedTile=null;
+      if(tiles.size()<1) return false;
+      if(!(cellSize>0)) return false;
+      if(Double.isNaN(planeX)||Double.isNaN(planeY)) return false;
+      int index = getTileIndex(toTileCoordinate(planeX),toTileCoordinate(planeY));
+      if(index<0) return false;
+      selectedIndex = index;
+      loadSelection(tiles.get(index),parent);
+      return true;
+    } catch(Exception e) { ErrorLog.log(e); selectedTile=null; return false; }
+  }
+  
+  // Loads the given tile with its features attached and renders it
+  protected void loadSelection(TileCache match,Dataset parent)
+  throws Exception 
+  {
+    String fileName = formatTileName(match.tileX,match.tileY);
+    selectedTile = new TileCache(this,fileName,true);
+    selectedTile.render(parent);
+    selectedX = selectedTile.originX;
+    selectedY = selectedTile.originY;
+  }
+  
   ///////////////////////////////////////////////////////////////
   
   // Lists all tile files in the directory
@@ -182,12 +240,18 @@
     } catch(Exception e) { ErrorLog.log(e); }
   }
   
+  // Maps a plane coordinate to the grid index of the tile whose cell contains it
+  protected int toTileCoordinate(double planeValue)
+  {
+    return (int)Math.floor(0.5+planeValue / cellSize);
+  }
+  
   protected TileCache getOrCreateTile(double planeX,double planeY)
   throws Exception 
   {
     try {
-      int tx = (int)Math.floor(0.5+planeX / cellSize);
-      int ty = (int)Math.floor(0.5+planeY / cellSize);
+      int tx = toTileCoordinate(planeX);
+      int ty = toTileCoordinate(planeY);
       for(TileCache t : tiles) {
         if(t.tileX==tx&&t.tileY==ty) return t;
       }
